When a goal reply contains even one entry with a missing or mistyped field, the whole reply is reported as a failure and every readable goal is lost. A screen that would rather show the goals it can has no way to ask for that. Let whoever creates the handler choose to leave out unreadable goals and still receive the rest as a success, with the message's arg2 giving the number left out, so an incomplete list is recognisable. Handlers created as they are today must keep the all-or-nothing outcome.

The loop in onResult reads each goal straight out of the array and appends a ConnectedGoalBean to goals. Every read in it can throw: getJSONObject when the element is not an object, getString when a key is absent, the LocalizedDate construction when dueDate is not a nested object, and getBoolean when hyperConnected is neither a boolean nor the word true or false. The only catch around all of this encloses the entire loop, so the first bad entry ends parsing and the list built so far is thrown away.

That is a deliberate rule, and the comments say so. For some callers it is the right one, because a short list that looks complete is misleading. For a screen that merely displays goals it is harsh: twenty goals and one missing actId give the same outcome as a call that failed outright. What is missing is a choice, and with it a signal that tells a short list from a full one.

I make the choice when the handler is created. onResult overrides an inherited method and takes a single dataObject, so there is no room for an option in the call itself, whereas the constructor already takes the callback and an int. The program already creates the handler with two arguments, passing this and 20, so that constructor has to stay. It delegates to a new three-argument one with false, which means existing callers compile as they are and keep strict parsing. I don't give the existing type argument a second meaning, since its values probably belong to a numbering shared with other handlers.

Inside the loop, the natural boundary is a single entry. I put a try around the body of one iteration, starting with getJSONObject, so that an element that is a number or a string counts as an unreadable goal too. The append comes last in that body, so an entry that fails anywhere never leaves a half-read goal in the list. The field reads keep their order and their checks.

When an entry fails and skipping was not asked for, the inner catch rethrows the same exception, and the outer catch deals with it just as it does now: it prints the trace once and goes on to the failure message. Rethrowing seems better to me than writing two loops, because the strict and the lenient mode then share every field read and cannot drift apart. I catch Exception rather than only the JSON exception type, since the outer catch does so already and building LocalizedDate may fail in some other way; that class would have to be checked before narrowing it.

When skipping is on, the catch prints the trace, as the outer one does, and adds one to a counter. The count travels in arg2 of the success message. Nothing sets that field on the result message at present, so it is 0 today, and it is still 0 for every strict handler, because in that mode a failure never gets as far as the counter. The alternative would be to wrap the list and the count in a new object under obj, but that would break any receiver that casts obj to a list.

Take a reply whose goal array holds two entries, the first complete and the second without actId. At present the first goal is added, getString("actId") throws on the second, and the callback receives a failure message with 108 in arg1. A handler created with the two arguments still gives exactly that. One created with true as the third argument sends what 107 and arg1 107, with a list of one goal and arg2 equal to 1.

The other example is an array with a single entry whose hyperConnected is the string "yes". Strictly read, that is a 108 failure now and afterwards. With skipping it becomes 107 with an empty list and arg2 of 1. I considered turning the case where nothing is readable back into a failure, but the count already separates it from a goal array that really is empty, which gives an empty list and 0, and a special case would make the option harder to explain.

Leniency stops at the entries. If the reply is not an array, or has no goal array at index 1, there are no goals to pick from, so those exceptions arise outside the inner try and still produce the failure message in both modes. The failed-call marker is also answered before any of this matters. Three comments need attention: the one at the top, which promises a failure in place of a partial list, the one above the loop, which calls parsing all-or-nothing without qualification, and the one above the getBoolean call, which says that any other value leads to 108.

Tests should pin both modes on the same mixed reply: strict gives 108, while skipping gives 107 with the good goals in their original order and the right arg2. I would put the bad entry first in one case and in the middle in another, to show that the loop carries on after it. Further cases are worth having for an element that is not an object, for a reply where every entry is bad, for a fully valid reply giving arg2 of 0 in both modes, and for a malformed outer array that still fails with skipping on.

@@ -2,7 +2,9 @@
  * Turns a JSON reply string into a list of ConnectedGoalBean objects and reports the outcome
  * through the callback as an android Message. A failure marker string is answered at once.
  * Otherwise the goal array is parsed in full, and any exception along the way sends a failure
- * message instead of a partial list. On the two failure paths arg1 always carries 108, so callers
+ * message instead of a partial list. A handler created to skip invalid goals leaves out the
+ * entries it cannot read and counts them in arg2 of the success message.
+ * On the two failure paths arg1 always carries 108, so callers
  * that read arg1 treat both the same way.
  */
 package app.alnevio;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class AlneVioResponseHandler extends ResponseHandler {
+    // When true, a goal that cannot be read is left out instead of failing the whole reply
+    private final boolean skipInvalidGoals;
+
     // Reports 107 with the parsed goals, or 108 when the call or the parsing failed
     @Override
     public void onResult(Object dataObject) {
@@ -30,6 +35,7 @@
         // producing a 108 message.
         String jsonObject = (String) dataObject;
         ArrayList<ConnectedGoalBean> goals = new ArrayList<>();
+        int skippedCount = 0;
         if (Intrinsics.areEqual(jsonObject, "API_Failed_Error")) {
             Message failedMessage = new Message();
             // Only arg1 is set here, and what keeps its default of 0.
@@ -44,27 +50,35 @@
                 Intrinsics.checkExpressionValueIsNotNull(goalsArray, "jsonObject.getJSONArray(1)");
                 int count = goalsArray.length();
 
-                // Parsing is all-or-nothing: if any entry lacks a field or has the wrong type, the
-                // exception discards the goals built so far.
+                // Unless invalid goals are skipped, parsing is all-or-nothing: if any entry lacks a
+                // field or has the wrong type, the exception discards the goals built so far.
                 for (int index = 0; index < count; ++index) {
-                    JSONObject tempObject = goalsArray.getJSONObject(index);
-                    String itemId = tempObject.getString("itemId");
-                    Intrinsics.checkExpressionValueIsNotNull(itemId, "tempObject.getString(\"itemId\")");
-                    String itemName = tempObject.getString("itemName");
-                    Intrinsics.checkExpressionValueIsNotNull(itemName, "tempObject.getString(\"itemName\")");
-                    String itemStatus = tempObject.getString("itemStatus");
-                    Intrinsics.checkExpressionValueIsNotNull(itemStatus, "tempObject.getString(\"itemStatus\")");
-                    String itemDisplayStatus = tempObject.getString("itemDisplayStatus");
-                    Intrinsics.checkExpressionValueIsNotNull(itemDisplayStatus, "tempObject.getString(\"itemDisplayStatus\")");
-                    // dueDate must be a nested JSON object, which is handed whole to
-                    // LocalizedDate.
-                    LocalizedDate dueDate = new LocalizedDate(tempObject.getJSONObject("dueDate"));
-                    String actId = tempObject.getString("actId");
-                    Intrinsics.checkExpressionValueIsNotNull(actId, "tempObject.getString(\"actId\")");
-                    // org.json's getBoolean accepts a JSON boolean or the strings "true" or
-                    // "false"; anything else throws and leads to 108.
-                    boolean hyperConnected = tempObject.getBoolean("hyperConnected");
-                    goals.add(new ConnectedGoalBean(itemId, itemName, itemStatus, itemDisplayStatus, dueDate, actId, hyperConnected));
+                    try {
+                        JSONObject tempObject = goalsArray.getJSONObject(index);
+                        String itemId = tempObject.getString("itemId");
+                        Intrinsics.checkExpressionValueIsNotNull(itemId, "tempObject.getString(\"itemId\")");
+                        String itemName = tempObject.getString("itemName");
+                        Intrinsics.checkExpressionValueIsNotNull(itemName, "tempObject.getString(\"itemName\")");
+                        String itemStatus = tempObject.getString("itemStatus");
+                        Intrinsics.checkExpressionValueIsNotNull(itemStatus, "tempObject.getString(\"itemStatus\")");
+                        String itemDisplayStatus = tempObject.getString("itemDisplayStatus");
+                        Intrinsics.checkExpressionValueIsNotNull(itemDisplayStatus, "tempObject.getString(\"itemDisplayStatus\")");
+                        // dueDate must be a nested JSON object, which is handed whole to
+                        // LocalizedDate.
+                        LocalizedDate dueDate = new LocalizedDate(tempObject.getJSONObject("dueDate"));
+                        String actId = tempObject.getString("actId");
+                        Intrinsics.checkExpressionValueIsNotNull(actId, "tempObject.getString(\"actId\")");
+                        // org.json's getBoolean accepts a JSON boolean or the strings "true" or
+                        // "false"; anything else throws and makes the goal invalid.
+                        boolean hyperConnected = tempObject.getBoolean("hyperConnected");
+                        goals.add(new ConnectedGoalBean(itemId, itemName, itemStatus, itemDisplayStatus, dueDate, actId, hyperConnected));
+                    } catch (Exception e) {
+                        if (!this.skipInvalidGoals) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        ++skippedCount;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,12 +94,19 @@
         Message resultMessage = new Message();
         resultMessage.what = 107;
         resultMessage.arg1 = 107;
+        // Always 0 unless skipping was asked for.
+        resultMessage.arg2 = skippedCount;
         resultMessage.obj = goals;
         this.callback.handleMessage(resultMessage);
     }
 
     public AlneVioResponseHandler(Handler.Callback handler, int type) {
+        this(handler, type, false);
+    }
+
+    public AlneVioResponseHandler(Handler.Callback handler, int type, boolean skipInvalidGoals) {
         super(handler);
         Intrinsics.checkParameterIsNotNull(handler, "handler");
+        this.skipInvalidGoals = skipInvalidGoals;
     }
 }
